An adapter built over an exam detail scope with kind 7, the role that carries a modal container, cannot supply the navigator, the modal presenter or the error handler: each request ends in a ClassCastException. Kind 8 fails the same way for the error handler. Both roles should get these from the exam detail side, so their screens can rely on them. Study detail roles must keep their present results.

All three getters, getDataSource, getNavigator and getViewFactory, pick their source by switching on kind. A few exam detail kinds have their own case, and everything else falls to a default that casts secondary to StudyDetailBuilderStudyDetailScopeImpl. getDataSource has cases for 5 and 6 only, while getNavigator and getViewFactory have 5, 6 and 8. ExamDetailBuilderExamDetailScopeImpl creates adapters with kinds 5, 6, 7 and 8 and passes itself as secondary each time, so kind 7 in all three getters, and kind 8 in getDataSource, reach a cast that cannot succeed.

Take an adapter made as new MelviNor(examScope, 7, container). Today getNavigator finds no case 7, goes to the default and throws ClassCastException, because examScope is not a study detail scope. With a case for 7 it returns whatever examScope.parent.getNavigator() returns, exactly as kind 6 does. For kind 8, getNavigator already works, but getDataSource throws; afterwards it returns examScope.parent.getErrorHandler(). An adapter of kind 29 over a study detail scope still gets component.getLogger() from getNavigator and component.getNetworkMonitor() from getDataSource, since no case matches it before or after.

I extend the switches rather than test the runtime type of secondary. An instanceof check would cover any kind, but it would move the choice of role away from kind, which is what these getters go by, and it would hide an adapter built with the wrong pairing. Making the exam detail branch the default is worse: the study detail scope builds kinds 28 and 29, and other kinds may depend on the current default too. I also keep one return per case instead of stacking the labels, because that is how the existing cases are written and it leaves 5, 6 and 8 as they are. The parent accessors I need are the ones the neighbouring cases already call, so nothing new is required from the scope.

The visible effect is narrow. The only calls whose outcome changes are those with kind 7, or kind 8 for the error handler. With an exam detail scope they now succeed. A kind 7 adapter wrongly built over a study detail scope would stop working in these getters, but the only creator of that kind I know of passes the exam detail scope, so I accept that and regard it as the right reading of the kind. The three comments describe which kinds go where, and the one in getDataSource says outright that 7 and 8 take the default branch, so all of them have to be reworded along with the cases.

A test should build adapters of kinds 5 to 8 over one exam detail scope and assert that each of the three getters returns the same object as the matching accessor on the scope's parent. It should also check that kind 29 over a study detail scope still receives the component's network monitor, logger and resource provider, so that the default branches are pinned as well. Setting up those scopes probably needs some fixture work, which I still have to check.

@@ -274,13 +274,17 @@
 
    @Override
    public ErrorHandler getDataSource() {
-      // Kinds 5 and 6 read the exam detail parent's error handler; every other kind, 7 and 8
-      // included, takes the default branch, which needs a study detail scope and returns its
-      // network monitor.
+      // Kinds 5 through 8 read the exam detail parent's error handler; every other kind takes the
+      // default branch, which needs a study detail scope and returns its component's network
+      // monitor.
       switch(this.kind) {
       case 5:
          return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getErrorHandler();
       case 6:
+         return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getErrorHandler();
+      case 7:
+         return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getErrorHandler();
+      case 8:
          return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getErrorHandler();
       default:
          return ((StudyDetailBuilderStudyDetailScopeImpl)this.secondary).component.getNetworkMonitor();
@@ -344,13 +348,15 @@
 
    @Override
    public ActivityBackgrounder getNavigator() {
-      // Kinds 5, 6 and 8 use the exam detail parent's navigator; the default branch, reached by
-      // kind 7 among others, returns the study detail component's logger.
+      // Kinds 5 through 8 use the exam detail parent's navigator; the default branch, reached by
+      // every other kind, returns the study detail component's logger.
       switch(this.kind) {
       case 5:
          return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getNavigator();
       case 6:
          return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getNavigator();
+      case 7:
+         return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getNavigator();
       case 8:
          return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getNavigator();
       default:
@@ -371,12 +377,14 @@
 
    @Override
    public ModalPresenter getViewFactory() {
-      // Kinds 5, 6 and 8 use the exam detail parent; all others get the study detail component's
-      // resource provider.
+      // Kinds 5 through 8 use the exam detail parent, so the modal container role (kind 7) can
+      // present modals too; all others get the study detail component's resource provider.
       switch(this.kind) {
       case 5:
          return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getViewFactory();
       case 6:
+         return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getViewFactory();
+      case 7:
          return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getViewFactory();
       case 8:
          return ((ExamDetailBuilderExamDetailScopeImpl)this.secondary).parent.getViewFactory();
